The payment countdown takes one second off per timer tick and never looks at how much time has really passed. If ticks are late or suspended while the screen is hidden, the customer comes back to a number higher than the time left on the QR code. If ticks do continue, the activity is finished while nobody is looking. The countdown should stop ticking while the screen is stopped, show the true remaining time on return, and finish with RESULT_OK then if time ran out meanwhile. Normal foreground counting should stay as it is.

The countdown lives in remainingSeconds. startTimer creates a java.util.Timer that ticks once a second, and each tick calls startCountdown, which launches a coroutine on the Main dispatcher. That coroutine runs remainingSeconds-- and rewrites the title. At zero the activity finishes with RESULT_OK, as the class comment describes. So the number on screen is really a count of ticks, and it equals the time left only as long as every tick arrives punctually.

Nothing ties the timer to whether the screen can be seen. According to the class comment, the timer starts in onViewCreated and is cancelled in onDestroyView, and an activity that goes to the background normally keeps its views. While the customer is in another app, one of two things happens. Either the process keeps running and ticks continue, so the activity can be finished unseen, or the process or device is suspended and ticks stop, so the count freezes.

The frozen case matters more, because the QR code behind the number probably expires on a server that does not wait. Suppose the title shows 120 and the device sleeps for 45 seconds. With the present decrement, the next tick shows 119, although only about 75 seconds are left. The customer then trusts a code that may expire well before the title says so.

I considered simply pausing the count in onStop and resuming it in onStart. That would be less code, but it makes the frozen case the rule: every visit to another app would add time that the payment does not have. The time away has to be charged to the count, so I need a clock and not only a tick.

The clock should be SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot move the countdown, and it also advances during deep sleep, which uptimeMillis() does not. System.currentTimeMillis() would jump whenever the user or the network corrects the time.

The next choice is between an absolute deadline and a mark of the time already counted. A deadline is tidy, but remainingSeconds is a public var, and setData writes it directly. With a deadline, a value stored that way during a running count would be overwritten by the next tick, whereas today the next tick counts on from it. I therefore keep remainingSeconds as the state and add lastCountedAt, the moment up to which seconds have been taken off.

Each tick then divides the time since lastCountedAt by 1000, subtracts the whole seconds and moves the mark forward by exactly those seconds. The fraction stays with the mark, so small delays are carried over instead of lost. The subtraction stops at zero, because a long absence would otherwise push the count below zero and past the exact value at which the screen finishes.

The present start has a quirk that I want to preserve: the first tick comes right away and already takes a second off, so a start at 3 shows 2, 1 and 0. For that reason restartElapsedTime puts the mark 1000 ms in the past. If the first tick runs 5 ms after the start, 1005 / 1000 gives 1 and the title shows 2. The next tick, 1000 ms later, again finds 1005 ms and shows 1, and the third shows 0. Under punctual ticks the sequence is the same as now.

Now the same absence under the new arithmetic. The title shows 120, the screen stops, and the first tick after the return finds 45400 ms since the mark. It takes off 45, shows 75 and leaves 400 ms for later, so the tick after that finds 1400 ms and shows 74. If the title showed 20 and the customer was away for 90 seconds, the subtraction gives -70, which is raised to 0, and the screen finishes on return.

For the lifecycle I use onStart and onStop, not onResume and onPause, because a paused screen can still be visible behind a dialog and should keep counting there. onStop cancels the timer and leaves lastCountedAt alone, and onStart schedules a new timer. The flag isScreenStarted is needed because startTimer can run while the screen is stopped. The hosting activity calls updateData on the current step, and its values probably come from a response that can arrive at any moment. In that case the mark is set at once, but ticking waits for onStart.

This splits startTimer in two. It still cancels the old timer and begins a fresh count, while the scheduling moves to resumeTimer, which onStart can call without resetting the mark. The check for zero or negative seconds moves there too, so a cleared screen still gets no timer. On first display, startTimer only sets the mark, and onStart, which follows view creation, begins the ticking.

A tick can already be queued on the main thread when the timer is cancelled, and cancelling the timer does not withdraw the launched coroutine. Without a check, such a tick could still finish the activity just after onStop, which is what this change is meant to prevent. The coroutine therefore returns early when timer is null. It also returns when remainingSeconds is zero or less: now that the count stops at zero, a late tick would otherwise meet the finishing condition again, whereas today it would go on to -1. A stale tick after a restart does no harm either, since the tick that follows it finds less than a second to count.

setData needs one more line. If it stores a new value while the screen is stopped, the old mark would charge the new count for time that passed before the value existed, and if no count had ever started, the mark of 0 would charge it for the whole time since boot. Restarting the mark there avoids both. When startTimer runs afterwards, it sets the mark again, so the wait before the view appears is not counted, just as now.

A test should use a controllable clock and pin down four cases. A start at 3 shows 2, 1, 0 and then finishes with RESULT_OK. A stop and a return after 45 seconds lower the count by 45, and no tick changes the title in between. An absence longer than the remaining time finishes the activity only after onStart. Finally, updateData during a stop starts no ticking until the return, and the new count is then reduced only by the time since that call. What the host does when the result arrives on return and not in the background still has to be checked there, but the result code itself is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR payment screen with a countdown. The caller first stores seconds, base64 logo data
  * and a background source through setData. onCreateView inflates the layout once and wires the
- * buttons. onViewCreated then draws the images and starts a java.util.Timer. Each timer tick
- * launches a coroutine on the Main dispatcher that decrements remainingSeconds, rewrites the
- * title, and at zero finishes the activity with RESULT_OK. onDestroyView clears the fields and
+ * buttons. onViewCreated then draws the images and begins the countdown, which a java.util.Timer
+ * drives while the screen is started. Each timer tick launches a coroutine on the Main dispatcher
+ * that takes the elapsed seconds off remainingSeconds, rewrites the title, and at zero finishes
+ * the activity with RESULT_OK. onStop cancels the timer, and onStart starts it again, so the first
+ * tick after a return also takes off the time spent away. onDestroyView clears the fields and
  * cancels the timer, and updateData restarts everything with new values on a view that is already
  * shown.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     var remainingSeconds = 0
 
     private var timer: Timer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds up to which time has been taken off
+     * remainingSeconds. That clock also advances while the device sleeps, and changes of the wall
+     * clock do not affect it.
+     */
+    private var lastCountedAt = 0L
+
+    /**
+     * True between onStart and onStop. The timer runs only during that time.
+     */
+    private var isScreenStarted = false
 
     /**
      * Main dispatcher, so coroutines launched here can touch views even though the timer runs on
@@ -102,6 +117,21 @@
         return binding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // lastCountedAt still holds the time of the last counted second, so the first tick
+        // catches up with the time spent away, and finishes the activity if none is left.
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the ticking stops here; the time away is taken off after the next onStart.
+        stopTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the fields here means a later view shows no logo, and startTimer returns early
@@ -143,6 +173,8 @@
      * timer.
      */
     fun setData(remainingSeconds: Int, imgRes: String, bgRes: String, requestId: String) {
+        // Time that passed before this call must not be taken off the new value.
+        restartElapsedTime()
         this.remainingSeconds = remainingSeconds
         this.imgUrl = imgRes
         this.bgUrl = bgRes
@@ -156,12 +188,33 @@
         binding().buttonTertiary.setOnClickListener(this::onConfirmClicked)
     }
 
+    /**
+     * Puts the mark one second back, because the first tick comes right away and already takes one
+     * second off.
+     */
+    private fun restartElapsedTime() {
+        lastCountedAt = SystemClock.elapsedRealtime() - 1000
+    }
+
+    /**
+     * Takes the whole seconds since lastCountedAt off remainingSeconds, stopping at zero. The mark
+     * moves by those whole seconds only, so the rest of a second is left for a later tick.
+     */
+    private fun countElapsedSeconds() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastCountedAt) / 1000
+        lastCountedAt += elapsedSeconds * 1000
+        remainingSeconds = (remainingSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     private fun startCountdown() {
-        // The timer thread calls this, so launching on Main moves the decrement and the view
-        // update onto the UI thread. For example, starting at 3, the ticks show 2, 1 and 0, and
-        // the third tick finishes the activity.
+        // The timer thread calls this, so launching on Main moves the counting and the view
+        // update onto the UI thread. For example, starting at 3, punctual ticks show 2, 1 and 0,
+        // and the third tick finishes the activity.
         GlobalScope.launch(coroutineContext) {
-            remainingSeconds--
+            // A tick may still be queued when the timer is stopped or the count has run out; it
+            // must neither touch the view nor finish the activity again.
+            if (timer == null || remainingSeconds <= 0) return@launch
+            countElapsedSeconds()
             binding().title.text = toHtml(
                 String.format(
                     getString(R.string.text_count_down_qr_code), remainingSeconds.toString()
@@ -193,8 +246,18 @@
     private fun startTimer() {
         // Cancels any running timer first, so a restart does not leave two timers ticking.
         stopTimer()
-        // Zero or negative seconds, for example after reset, leave no timer running.
-        if (remainingSeconds <= 0) return
+        restartElapsedTime()
+        resumeTimer()
+    }
+
+    /**
+     * Schedules the ticks without touching lastCountedAt, so a countdown that was interrupted by
+     * onStop goes on from the real time. Expects that no timer is running.
+     */
+    private fun resumeTimer() {
+        // Zero or negative seconds, for example after reset, leave no timer running. A screen
+        // that is not started gets its timer from onStart.
+        if (remainingSeconds <= 0 || !isScreenStarted) return
         timer = Timer()
         // ticks once a second, starting right away
         timer!!.schedule(object : TimerTask() {
